The cabinet job test saves a design and opens it again with the same client that wrote it. A design that only that client can still find would therefore pass, while a user who comes back later would lose their work.

The test should also show that a saved cabinet opens with its width and price in a later session. It should show too that a cabinet opened there can be changed, priced and saved under another name, and that this leaves the first design as it was. Every present check has to stay.

The test is meant to follow what a user does with the configurator: make a cabinet, change it, look at the price, save it and open it again. The last step is the weak one. The write goes through a `ProductDataStorage` taken from `resourceProvider`, and the read that follows uses the same `storage` object. Whatever that object, or anything behind the same provider, remembers about the write is still there when the read happens.

So the two final checks, a width of 1000.0 and a price equal to `widerPrice`, say less than they seem to. They show that a cabinet survives being turned into product data and back. They do not show that another client of the server can find the design. Whether the client side keeps written data around is something I would have to check, but the test should not depend on the answer.

The second gap is what happens after opening. The opened cabinet is only read: its width is compared and its price computed. Nobody changes it or saves it again. Yet a user mostly opens a design to carry on with it, and a cabinet built by `readModelData` comes about differently from one made by `doCreateModel`, so the fact that a new cabinet can be changed does not settle it for an opened one.

Both gaps need a second session against the same running server. Today the whole client setup sits at the top of the test: login, HTTP client, resource provider and the four plug-in registrations. Repeating nine lines for each session would bury the story, so I move them unchanged into `createResourceProvider`. It has to be an instance method because it asks `_server` for its port. Each call builds its own `SimpleHttpClient`, its own `HttpClient` and its own resource provider, which is as close to a newly started configurator as this test can get.

Opening is needed four times in the longer job, so it moves too. `openCabinet` takes a resource provider and a name, reads the product data, finds the plug-in by the type in the model data, builds a new `CabinetModel`, reads the cabinet into it and calls `setLoadedModel`. These are the same calls in the same order as now. The one difference is that it fetches the storage from the provider it is given, which is the point: a later session must use its own storage and not the writer's.

I leave saving inline. It happens only twice and is a single call each time, so a helper would mostly add comment lines. I also considered stopping and restarting the stand-in between sessions, which would test persistence harder. That tests the stand-in more than the configurator, and whether it keeps written designs across a restart is doubtful, so I keep one server for the whole test.

I keep this as one test rather than several. Each step builds on the design the previous one stored, and separate tests would have to create, widen and save a cabinet again before reaching their own subject. The cost is that an early failure hides the later steps, so the new assertions each carry a message saying which step broke.

The existing check in the same session stays. Reading back through the provider that did the writing is a real case as well, since a user may save and reopen without leaving. If that passes and the later session fails, the fault lies in what reached the server, or in what the new client gets back from it. That distinction helps whoever has to look into it.

Take the width of 1000.0 as the example. Under the present lines the design `~demo/cabinet-1` is written and read by one provider, and `getBreedte()` must give 1000.0. If the write only reached something held by that client, the test would still pass. Under the new lines the same first check runs, and then a second provider opens `~demo/cabinet-1`; it must also give 1000.0 and a price that compares as 0 with `widerPrice`. The client-only write now fails inside `openCabinet` in the later session, before the width and price are compared there.

The price in the later session is computed with the default product line fetched in that session, not with the one from the first. A returning user would get theirs that way, and mixing objects from two providers in one calculation would blur what is being tested. Both come from the same server, so the prices should agree. I compare with `compareTo`, as the present check does, so that a difference in `BigDecimal` scale alone does not count as a different price.

For the variant I set the opened cabinet to 800.0. The cabinet has just been priced at 1000 mm, so a narrower one should cost less, and I assert only that. I could ask for the exact price of the new cabinet from the start of the test, since 800 mm is probably the width it begins with. But widening and narrowing again may leave other properties different from a fresh cabinet, and that would be a separate claim about the model which this test has no need to make.

The variant is saved as `~demo/cabinet-2`, not over the first name. That way one more session can check both: the second name gives 800.0 at the variant's price, and the first name still gives 1000.0. If the storage mixed up names, or always returned the latest design, one of those would fail. A test with a single name cannot notice that. Saving over an existing design is worth a test too, but what the storage promises there has to be checked first, so I leave it out.

That third session is a fresh one for the same reason as the second. The one that wrote the variant would again be reading its own write. No leftovers are expected from other runs, because the server is built anew from its data directory before each test; whether the stand-in ever writes back into that directory still has to be checked, though the present test already stores a design and runs the same risk.

The two comments describing the job need to follow. The one on the class says the design is saved and opened again, and the one on the test says it keeps its width and price; both should now mention the later session and the variant. No import changes are needed, since every type used is already in use here. Nothing outside the test is affected, and the test method keeps its name.

@@ -37,7 +37,8 @@
 
 /**
  * The cabinet configurator's job after a new cabinet: change a property, see
- * the price, save the design and open it again, through the calls that
+ * the price, save the design and open it again, in the same session and in a
+ * later one, and save a variant under a name of its own, through the calls that
  * {@code ProductConfigurator} makes for them, against the database server
  * stand-in (seeded from {@code stubs/data}).
  */
@@ -70,13 +71,14 @@
 	}
 
 	/**
-	 * A new cabinet made 1000 mm wide costs more; saved and opened again it
-	 * keeps its width and its price.
+	 * Start a configurator session: a client of the server stand-in with an
+	 * HTTP client and a resource provider of its own.
 	 *
-	 * @throws Exception if a step fails.
+	 * @return Resource provider of the session.
+	 *
+	 * @throws Exception if the session could not be started.
 	 */
-	@Test
-	void changedCabinetIsSavedAndOpenedAgain()
+	private BasicResourceProvider createResourceProvider()
 	throws Exception
 	{
 		final SimpleHttpClient httpClient = new SimpleHttpClient();
@@ -88,6 +90,22 @@
 		pluginContainer.registerPlugin( PanelPricePlugin.class );
 		pluginContainer.registerPlugin( CabinetPlugin.class );
 		pluginContainer.registerPlugin( CabinetPricePlugin.class );
+
+		return resourceProvider;
+	}
+
+	/**
+	 * A new cabinet made 1000 mm wide costs more; saved and opened again it
+	 * keeps its width and its price, also in a later session. A variant made from
+	 * it there is stored as a design of its own and leaves the first as it was.
+	 *
+	 * @throws Exception if a step fails.
+	 */
+	@Test
+	void changedCabinetIsSavedAndOpenedAgain()
+	throws Exception
+	{
+		final BasicResourceProvider resourceProvider = createResourceProvider();
 
 		final ProductLine productLine = resourceProvider.getResource( SettingsStorage.class ).getDefaultProductLine();
 		final CabinetModel model = new CabinetModel( Locale.US, resourceProvider );
@@ -102,14 +120,50 @@
 		final ProductDataStorage storage = resourceProvider.getResource( ProductDataStorage.class );
 		storage.writeProductData( "~demo/cabinet-1", ProductPluginTools.getProductPlugin( resourceProvider, cabinet ).createProductData( cabinet ) );
 
-		final ProductData productData = storage.readProductData( "~demo/cabinet-1" );
+		final Kast opened = openCabinet( resourceProvider, "~demo/cabinet-1" );
+
+		assertEquals( 1000.0, opened.getBreedte(), 0.0 );
+		assertEquals( 0, widerPrice.compareTo( getPrice( resourceProvider, productLine, opened ) ), "price of the opened cabinet" );
+
+		final BasicResourceProvider laterProvider = createResourceProvider();
+		final ProductLine laterProductLine = laterProvider.getResource( SettingsStorage.class ).getDefaultProductLine();
+		final Kast variant = openCabinet( laterProvider, "~demo/cabinet-1" );
+		assertEquals( 1000.0, variant.getBreedte(), 0.0, "width in a later session" );
+		assertEquals( 0, widerPrice.compareTo( getPrice( laterProvider, laterProductLine, variant ) ), "price in a later session" );
+
+		variant.setBreedte( 800.0 );
+		final BigDecimal variantPrice = getPrice( laterProvider, laterProductLine, variant );
+		assertTrue( variantPrice.compareTo( widerPrice ) < 0, "800 mm wide (" + variantPrice + ") costs less than 1000 mm (" + widerPrice + ')' );
+		laterProvider.getResource( ProductDataStorage.class ).writeProductData( "~demo/cabinet-2", ProductPluginTools.getProductPlugin( laterProvider, variant ).createProductData( variant ) );
+
+		final BasicResourceProvider lastProvider = createResourceProvider();
+		final ProductLine lastProductLine = lastProvider.getResource( SettingsStorage.class ).getDefaultProductLine();
+		final Kast openedVariant = openCabinet( lastProvider, "~demo/cabinet-2" );
+		assertEquals( 800.0, openedVariant.getBreedte(), 0.0, "width of the opened variant" );
+		assertEquals( 0, variantPrice.compareTo( getPrice( lastProvider, lastProductLine, openedVariant ) ), "price of the opened variant" );
+		assertEquals( 1000.0, openCabinet( lastProvider, "~demo/cabinet-1" ).getBreedte(), 0.0, "width of the first design after saving the variant" );
+	}
+
+	/**
+	 * Open a saved cabinet design in a model of its own.
+	 *
+	 * @param resourceProvider Resource provider of the session to open it in.
+	 * @param name             Name of the saved design.
+	 *
+	 * @return Opened cabinet.
+	 *
+	 * @throws Exception if the design could not be opened.
+	 */
+	private static Kast openCabinet( final BasicResourceProvider resourceProvider, final String name )
+	throws Exception
+	{
+		final ProductData productData = resourceProvider.getResource( ProductDataStorage.class ).readProductData( name );
 		final ProductPlugin plugin = ProductPluginTools.getProductPlugin( resourceProvider, productData.getModelData().getType() );
 		final CabinetModel openModel = new CabinetModel( Locale.US, resourceProvider );
 		final Kast opened = (Kast)plugin.readModelData( openModel, productData.getModelData() );
 		openModel.setLoadedModel( opened );
 
-		assertEquals( 1000.0, opened.getBreedte(), 0.0 );
-		assertEquals( 0, widerPrice.compareTo( getPrice( resourceProvider, productLine, opened ) ), "price of the opened cabinet" );
+		return opened;
 	}
 
 	/**
